UserInfoBean hands out raw values and leaves their interpretation to every caller. The address comes in separate parts, the meaning of isdelete and iscbjm is recorded only in comments, and push tags can only be read by walking a list of objects. Let the bean itself answer these questions: the region and full address as text, a one-line company and position title, the account status with a displayable label, whether cost figures may be viewed, and the distinct tag names, overall or for one type. Existing properties and the JSON mapping must stay as they are.

UserInfoBean is a holder for values that the server sends, and its properties mostly pass those values on untouched. That is fine for transport, but several of them are not usable as they stand. A screen that wants an address has to combine parts such as town and dz, and code that wants to know whether someone has left has to compare isdelete with a number. The bean has all the data for these answers but offers none of them.

The two numeric codes are the clearest case. The comment on isdelete says that 2 means 离职 and 3 means 已删除, and the comment on iscbjm says that only the value 1 permits viewing the cost figures. Nothing in the code expresses either rule. A caller who writes isdelete != 0 or iscbjm > 0 gets something that compiles and looks reasonable but does not match the comment. I want each rule to exist once, as code, next to the property it explains.

The strongest constraint is Gson. GetUserDataThread builds the bean with fromJson, and Gson works on fields. Any new property with a backing field would become part of the JSON mapping, and it could also go stale when a source property is reassigned. I therefore make every new property a pure getter that computes its result on each read. The existing mutable properties keep their names, types and defaults, so MainActivity, which takes the bean from the application instance, is unaffected.

An alternative is to change the type of isdelete to an enum directly. That would make the status safer at the source, but it would break every assignment and comparison with an Int, and Gson would then need an adapter to read the number. A separate accountStatus property derived from the integer gives callers the same readability without touching the stored value. The raw code also remains available to anyone who probably still depends on it.

For the status I use a nested enum, AccountStatus, whose entries carry the code and a Chinese label. A set of booleans would allow contradictory reading code and would give no text to display. With isdelete = 2, callers today have only the integer 2. Under the new code accountStatus is RESIGNED, its label is 离职, and isInService is false. With the default of 0, accountStatus is NORMAL and isInService is true.

Codes that the comment does not mention need a decision. I map them to NORMAL, because only 2 and 3 are documented as special, and treating an unknown number as resigned or deleted would misrepresent a working user. So isdelete = 1 yields NORMAL, just like 0. If the server does give 1 some meaning, that still has to be checked, and the enum is then the single place to extend.

For the cost figures, canViewCostIndex is true exactly when iscbjm equals 1. I compare for equality and not for a positive value, since the comment says that all other values may not view. Hence 1 gives true, while 0 and 2 give false. The file header also speaks of a CBJM flag with several getter names, which is easily confused with iscbjm. I state in the documentation that CBJM plays no part in this answer, so that nobody merges the two later.

The address needs more care than simple concatenation. Both town and dz are nullable and default to null, so a Kotlin string template would print the word null for an unfilled part. I put the joining rule into one helper, joinParts, which trims each part, skips empty ones and drops a part equal to the one kept just before it. The last rule serves municipalities, where province and city can hold the same name and would otherwise be shown twice.

Take province 北京市, city 北京市, country 海淀区, no town and dz 中关村大街1号. Today a caller gets the separate strings and must join them, and plain concatenation of the filled parts repeats 北京市. Under the new code regionName is 北京市海淀区 and fullAddress is 北京市海淀区中关村大街1号. I join in the order province, city, country, town. That order assumes country is a level between city and town, which is probably right but should be confirmed against real data.

Users may also type the whole address into dz. If dz already starts with the computed region, fullAddress returns dz alone, so 北京市海淀区中关村大街1号 in dz does not get its prefix a second time. The same test covers an empty region, because every string starts with the empty string and the result is then just dz. If dz is missing, the result is the region. I deliberately do not try to detect a partial overlap, such as dz beginning with only 海淀区, since guessing there could remove legitimate text.

The company and position title reuses the same helper with a visible separator. Since ssgsname can be null, a caller who inserts the separator by hand has to handle a dangling one. With joinParts, a bean that has only a company name yields that name alone, and one with neither value yields an empty string. I name the property orgTitle and let it read ssgsname and gwname directly, because the header describes ssgs and gw as views over those two.

Push tags have a less obvious trap. PushTag is an inner class, so it has no parameterless constructor, and Gson creates it without running its initializers. The empty string default of tag is therefore not applied when the JSON omits that key, and a property declared as String can hold null at runtime. The collecting code checks with isNullOrBlank, which accepts null, whereas isNotBlank would throw. It also treats a null pushTags list as empty, since an explicit JSON null can overwrite the default.

I return a Set of names because duplicates have no use when subscribing to tags, and toSet keeps the order of first appearance. For entries a, a and blank, all of type x, pushTagNames contains only a, and pushTagNamesOf with x gives the same set, while any other type gives an empty set. The pushTags list itself stays mutable and unfiltered. The result is a new set, so a caller who holds it does not see later additions to the list.

Tests should pin the address cases: all parts filled, a repeated province and city, a missing dz, a dz that already contains the region, and an entirely empty bean. They should cover isdelete at 0, 1, 2 and 3 and iscbjm at 0, 1 and 2. For the tags, a test should parse JSON in which one entry lacks tag, because constructing PushTag in Kotlin never reproduces the null. Finally, serialising a bean and checking that none of the new names appear guards the JSON mapping.

@@ -2,6 +2,10 @@
  * Holds a user's profile and permission flags as plain mutable properties. Some properties are
  * views over others: ssgs reads and writes ssgsname, gw reads gwname, and the CBJM and KHJJM flags
  * are reachable under several getter names.
+ *
+ * Read-only properties such as fullAddress, orgTitle, accountStatus, canViewCostIndex and
+ * pushTagNames interpret the raw values for display and checks. They have no backing field, so
+ * Gson neither reads nor writes them.
  */
 package com.vellara.manage.bean
 
@@ -55,6 +59,24 @@
 
     var dz: String? = null
 
+    /**
+     * province, city, country and town joined in that order. Blank parts are skipped, and a part
+     * equal to the one before it appears once, as when province and city carry the same name.
+     */
+    val regionName: String
+        get() = joinParts("", province, city, country, town)
+
+    /**
+     * regionName followed by dz. When dz already starts with the region, dz is returned alone.
+     * Empty when nothing is filled in.
+     */
+    val fullAddress: String
+        get() {
+            val region = regionName
+            val detail = dz?.trim().orEmpty()
+            return if (detail.startsWith(region)) detail else region + detail
+        }
+
     var flags: String? = null
 
     var cbqx: Int? = null
@@ -89,7 +111,20 @@
 
     var ssgsname: String? = null
 
+    /**
+     * ssgsname and gwname on one line. The separator only appears when both are filled in.
+     */
+    val orgTitle: String
+        get() = joinParts(ORG_SEPARATOR, ssgsname, gwname)
+
     var iscbjm = 0//成本指标传递 1、该角色才能看，其余不能看
+
+    /**
+     * Whether this user may view the cost figures. Only iscbjm decides this; the CBJM flag is
+     * not consulted.
+     */
+    val canViewCostIndex: Boolean
+        get() = iscbjm == COST_INDEX_VISIBLE
 
     var hideyysfk = false //是否隐藏业务员费用欠费
 
@@ -110,6 +145,27 @@
 
     var isdelete = 0//是否 删除 status 2 离职 3已删除
 
+    /**
+     * The meanings of isdelete, each with a label for display.
+     */
+    enum class AccountStatus(val code: Int, val label: String) {
+        NORMAL(0, "在职"),
+        RESIGNED(2, "离职"),
+        DELETED(3, "已删除");
+
+        companion object {
+            // 未知的状态码按在职处理
+            fun of(code: Int): AccountStatus = values().firstOrNull { it.code == code } ?: NORMAL
+        }
+    }
+
+    val accountStatus: AccountStatus
+        get() = AccountStatus.of(isdelete)
+
+    // 既未离职也未删除
+    val isInService: Boolean
+        get() = accountStatus == AccountStatus.NORMAL
+
     var cxts = 0//撤消天数
 
     var appnotallowsy = false
@@ -128,6 +184,24 @@
 
     var pushTags:MutableList<PushTag> = mutableListOf()
 
+    /**
+     * The distinct, non-blank tag names of all pushTags, in list order.
+     */
+    val pushTagNames: Set<String>
+        get() = collectTagNames { true }
+
+    /**
+     * Like pushTagNames, but only for the entries of the given type.
+     */
+    fun pushTagNamesOf(type: String): Set<String> = collectTagNames { it.type == type }
+
+    /**
+     * PushTag is an inner class, so Gson creates it without running its initializers. A tag that
+     * is absent from the JSON is therefore null here, despite its declared type.
+     */
+    private fun collectTagNames(accept: (PushTag) -> Boolean): Set<String> =
+        pushTags.orEmpty().filter(accept).map { it.tag }.filterNot { it.isNullOrBlank() }.toSet()
+
     var qxLists:ArrayList<QXBean> = arrayListOf()
 
     var isEndPanKu = false //是否 盘存结束
@@ -136,4 +210,24 @@
 
     var havewWd = false //是否有网点评分功能权限
 
+    private companion object {
+        const val COST_INDEX_VISIBLE = 1 //iscbjm 为该值时才能看成本指标
+
+        const val ORG_SEPARATOR = " / "
+
+        /**
+         * Joins the trimmed parts, leaving out empty ones and any part equal to the last one kept.
+         */
+        fun joinParts(separator: String, vararg parts: String?): String {
+            val kept = mutableListOf<String>()
+            for (part in parts) {
+                val text = part?.trim().orEmpty()
+                if (text.isNotEmpty() && text != kept.lastOrNull()) {
+                    kept.add(text)
+                }
+            }
+            return kept.joinToString(separator)
+        }
+    }
+
 }
